The dinner-room filter screen forgets everything the user picked whenever Android recreates it, for example on rotation. The filter list reloads and OK then returns an empty selection. Choices made before the recreation should survive and still be returned to the calling screen.

All of the user's choices live in `selectedMap`, an instance field that starts empty. Each child click writes one entry into it, keyed by "区域" for districts or by the attribute name otherwise. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh instance. It requests the filter data again, and `selectedMap` is a new empty `HashMap`. Nothing is written to or read from the `Bundle`, so the selections are simply lost. The OK button wraps whatever `selectedMap` holds in a `SelectedFilterMap` and returns it with code 1001. After a rotation that is an empty map, even though the user made choices.

The fix is to carry `selectedMap` through the saved-instance-state bundle. `HashMap` is already `Serializable`, so I save a copy with `putSerializable` in `onSaveInstanceState`. I restore it early in `onCreate`, before `dinnerRoomFilterInfo` fires, so the restored entries are already present when `onSuccess` builds the adapter. `onSuccess` already hands the map to the adapter with `setChildPosition(0, selectedMap)`, which probably lets the restored choices show as marked without any further change. I could store the `SelectedFilterMap` wrapper instead. A plain `HashMap` avoids relying on how that class serialises, and it keeps the returned intent exactly as it is today. I copy the entries into the existing field with `putAll` rather than reassigning it, so the field stays the same object that the rest of the class uses.

For example, the user picks the second district, whose id is 7, and then rotates. Today the rebuilt screen has `{}`, and OK returns an empty map. With the saved state, the new instance starts with `{"区域":"7"}`, and OK returns that entry. On a first launch, `savedInstanceState` is null and nothing changes. If the bundle lacks the key, the restored value is null and is ignored. A later click in the same group still overwrites the restored value, because the map keeps one value per key.

A test should recreate the activity after a child click, trigger the right action-bar button, and check that the "filter" extra still holds the earlier selection.

@@ -41,6 +41,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dinnerroom_fiter_layout);
+		// Restore choices made before the activity was recreated (e.g. rotation)
+		if(savedInstanceState != null){
+			@SuppressWarnings("unchecked")
+			Map<String,String> saved = (Map<String,String>) savedInstanceState.getSerializable("selectedMap");
+			if(saved != null){
+				selectedMap.putAll(saved);
+			}
+		}
 		setActionBar(getResources().getDrawable(R.drawable.actionbar_back),
 				getString(R.string.dinnerroom_filter_title), null,
 				getResources().getDrawable(R.drawable.actionbar_ok));
@@ -114,6 +122,13 @@
 		super.onPause();
 		StatService.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choices across recreation of the activity
+		outState.putSerializable("selectedMap", new HashMap<String,String>(selectedMap));
+	}
 	
 	@Override
 	public void onSuccess(Object obj, String requestAddrs) {
